When a reach resolution declines a network state, the answer is a bare no. A caller cannot tell whether the link-local route was the obstacle, whether internet access has not been observed yet, or whether it has already been observed. It therefore cannot choose sensibly between waiting and giving up, and the state's own transience can point the wrong way. A declined attempt should say which condition stopped it and whether waiting on the current network may lift it. Every existing yes-or-no answer must stay as it is, and the reasons must come from the same single rule.

The permits function is described as the single rule every gate consults, so that no two gates disagree about what a posture means. It does that for yes and no. Each branch collapses its finding into a Boolean, though, and the finding is what a declined caller needs next. LinkOnly, for instance, says false for a LinkLocal state and also false for a Routable one whose internet access is no longer Unobserved. Those are two different obstacles with one answer.

A caller that wants to know more has to take the posture and the state apart again, which means restating the rule outside the place that is meant to own it. The other option is to ask the state whether it is transient. That looks like the right question after a refusal, but isTransient speaks of the state alone and knows nothing of the posture that declined it.

Two inputs show how far apart those are. Take RouteAndInternet against a Routable network with NetworkId.Unidentified and InternetAccess.Unobserved. The present branch tests whether internet is Observed, so permits gives false. isTransient on the same state compares internet with Observed.Pending and with Blocked(Suspended), matches neither, and gives false as well. A caller reading both concludes that waiting is pointless, although the first internet observation is exactly what turns this refusal into a yes.

Now take RouteOnly against a Routable network with Observed.Pending. permits is false because internet is not Unobserved, while isTransient is true because a pending probe is one of its transient readings. A caller waits for the probe, and when it concludes as Confirmed the access is still observed, so RouteOnly declines again. In both cases the advice is the reverse of what helps.

So I want the rule itself to return the reason. I add an enum, ReachVerdict, with Permitted and three declined members: DeclinedLinkLocal, DeclinedUnobserved and DeclinedObserved. These follow directly from the branches. Asserted never declines, RouteAndInternet can only decline for a missing observation, RouteOnly only for an existing one, and LinkOnly for an existing observation or for a link-local state. No branch has two reasons at once, so a single value is enough and I need no set of reasons.

The simplest alternative is a nullable reason, where null means permitted. I prefer Permitted as a real member: a null would read equally well as "no reason known", and a when over the verdict then covers the yes case along with the refusals. Another route is a second function that works out the reason beside the Boolean one. That leaves two copies of the posture rule that can drift apart, which is the very thing the rule's own documentation sets out to prevent. I therefore move the body to verdictOn and define permits as a comparison of its result with Permitted.

With that, the first example gives DeclinedUnobserved from verdictOn and still false from permits. The second gives DeclinedObserved and still false. LinkOnly on a LinkLocal state gives DeclinedLinkLocal, again false as today. Unknown and Offline stay permitted under all four postures, because each branch keeps its grouping and only swaps true for Permitted. The signature of permits is the same too, so its callers need no change.

The waiting question belongs on the verdict, as mayLiftByWaiting. It is true only for DeclinedUnobserved. For DeclinedObserved a pending probe merely moves from one observed outcome to another, so staying on the same network does not help. For DeclinedLinkLocal I follow the view that a link-local state gains no route on its own. Permitted answers false, since there is nothing to lift. I write it as a when over all members without an else, so that a future reason has to take a position.

The word may is deliberate. NetworkAvailability.AVAILABLE maps to a Routable state with InternetAccess.Unobserved, and a monitor built on that probably never observes internet access at all; that still has to be checked. On such a source a DeclinedUnobserved could last forever, so the property's documentation tells callers to bound the wait. AndroidNetworkMonitor does produce Observed.Pending and Observed.Confirmed, so there the wait has something to end it.

I leave the behaviour of isTransient alone. It answers its own question correctly, and treating Unobserved as transient there would change results for whoever reads it today. What it lacks is a warning, so I say in its documentation that a declined attempt should ask the verdict instead, and beside its Routable branch I note why Unobserved is absent. Without those remarks the two properties would look like rivals.

One comment inside the rule needs correcting while I rework that branch. It claims Asserted is the only posture that permits a Routable network whose access is observed blocked, yet RouteAndInternet accepts any Observed value, and the comment right below says Blocked is included. I replace the claim with what matters for verdicts: Asserted ignores the state, so it never has a reason to decline. The behaviour of both postures stays put.

A test should cross all four postures with Unknown, Offline, LinkLocal, and Routable with Unobserved, Pending, Confirmed and Blocked, and pin the exact verdict for each pair. It should also check that permits is true exactly when the verdict is Permitted, against expected Booleans written out by hand so the two cannot be wrong together. Finally it should pin the two cases where mayLiftByWaiting and isTransient disagree, because a later reader is most likely to "tidy" those into agreement.

@@ -39,8 +39,43 @@
 }
 
 /**
- * Whether [this] reach resolution permits an attempt in [state]. The single rule every gate consults,
- * so that no two gates disagree about what a posture means:
+ * What a [ReachResolution] says about an attempt in some [NetworkState]: go ahead, or declined and
+ * for which reason.
+ *
+ * [Permitted] is a member rather than a null, so "nothing stands in the way" is never mistaken for
+ * "no reason known".
+ */
+public enum class ReachVerdict {
+    /** The attempt may go ahead. */
+    Permitted,
+
+    /** Declined: only a link-local route exists, and the posture does not accept one. */
+    DeclinedLinkLocal,
+
+    /** Declined: the posture needs an internet observation, and there is none yet. */
+    DeclinedUnobserved,
+
+    /** Declined: the posture holds only while internet access is unobserved, and it has been observed. */
+    DeclinedObserved;
+
+    /**
+     * Whether staying on the current network may turn this verdict into [Permitted]. It *may*, not
+     * will: a monitor that never observes internet access never lifts [DeclinedUnobserved], so
+     * callers should bound the wait.
+     */
+    public val mayLiftByWaiting: Boolean
+        get() = when (this) {
+            // The first observation, whatever its outcome, is all that is missing.
+            DeclinedUnobserved -> true
+            // Permitted has nothing to lift. A link-local network gains no route on its own, and a
+            // later observation replaces an earlier one without making access unobserved again.
+            Permitted, DeclinedLinkLocal, DeclinedObserved -> false
+        }
+}
+
+/**
+ * What [this] reach resolution says about an attempt in [state]. The single rule every gate consults,
+ * so that no two gates disagree about what a posture means, or about why it declined:
  *
  * - [ReachResolution.Asserted] permits every state: the explicit "I know, just try".
  * - [ReachResolution.RouteAndInternet] permits [NetworkState.Unknown], [NetworkState.Offline] and
@@ -51,31 +86,45 @@
  * - [ReachResolution.LinkOnly] permits [NetworkState.Unknown] and [NetworkState.Offline], declines
  *   [NetworkState.LinkLocal], and permits a [NetworkState.Routable] network only while its internet
  *   access is still unobserved.
+ *
+ * [permits] is the yes-or-no form of this rule.
  */
-public fun ReachResolution.permits(state: NetworkState): Boolean = when (this) {
-    // Asserted ignores the state entirely, so it is the only posture that permits a Routable
-    // network whose internet access is observed blocked.
-    ReachResolution.Asserted -> true
+public fun ReachResolution.verdictOn(state: NetworkState): ReachVerdict = when (this) {
+    // Asserted ignores the state entirely, so it never has a reason to decline.
+    ReachResolution.Asserted -> ReachVerdict.Permitted
     // Observed here covers every observed outcome, Pending and Blocked included; only Unobserved
     // declines a Routable network.
     ReachResolution.RouteAndInternet -> when (state) {
-        NetworkState.Unknown, NetworkState.Offline, is NetworkState.LinkLocal -> true
-        is NetworkState.Routable -> state.internet is InternetAccess.Observed
+        NetworkState.Unknown, NetworkState.Offline, is NetworkState.LinkLocal -> ReachVerdict.Permitted
+        is NetworkState.Routable ->
+            if (state.internet is InternetAccess.Observed) ReachVerdict.Permitted
+            else ReachVerdict.DeclinedUnobserved
     }
     // The inverse of RouteAndInternet on Routable: once any internet observation exists, a
     // route-only attempt is declined.
     ReachResolution.RouteOnly -> when (state) {
-        NetworkState.Unknown, NetworkState.Offline, is NetworkState.LinkLocal -> true
-        is NetworkState.Routable -> state.internet == InternetAccess.Unobserved
+        NetworkState.Unknown, NetworkState.Offline, is NetworkState.LinkLocal -> ReachVerdict.Permitted
+        is NetworkState.Routable ->
+            if (state.internet == InternetAccess.Unobserved) ReachVerdict.Permitted
+            else ReachVerdict.DeclinedObserved
     }
     // LinkOnly differs from RouteOnly only in declining LinkLocal; Unknown and Offline still pass
     // so that an attempt can proceed before the state is known.
     ReachResolution.LinkOnly -> when (state) {
-        NetworkState.Unknown, NetworkState.Offline -> true
-        is NetworkState.LinkLocal -> false
-        is NetworkState.Routable -> state.internet == InternetAccess.Unobserved
+        NetworkState.Unknown, NetworkState.Offline -> ReachVerdict.Permitted
+        is NetworkState.LinkLocal -> ReachVerdict.DeclinedLinkLocal
+        is NetworkState.Routable ->
+            if (state.internet == InternetAccess.Unobserved) ReachVerdict.Permitted
+            else ReachVerdict.DeclinedObserved
     }
 }
+
+/**
+ * Whether [this] reach resolution permits an attempt in [state]: the yes-or-no form of [verdictOn],
+ * for gates that have no use for the reason.
+ */
+public fun ReachResolution.permits(state: NetworkState): Boolean =
+    verdictOn(state) == ReachVerdict.Permitted
 
 /** Which network [this] state describes; [NetworkId.Unidentified] when no network is up. */
 public val NetworkState.networkId: NetworkId
@@ -104,6 +153,9 @@
 /**
  * Whether the state will change without anyone acting. A reading that never concludes is itself
  * transient: waiting out an Unknown window is exactly what Unknown means.
+ *
+ * This speaks of the state, not of an attempt declined in it. Whether such a decline may lift is
+ * [ReachVerdict.mayLiftByWaiting], and the two can differ.
  */
 public val NetworkState.isTransient: Boolean
     get() = when (this) {
@@ -115,6 +167,7 @@
         NetworkState.Offline, is NetworkState.LinkLocal -> false
         // Transient readings: a probe that has not concluded, and the network being merely suspended.
         // `Blocked(CaptivePortal)` is deliberately not here: it needs a person to act.
+        // Neither is `Unobserved`: nothing in it says that a reading is on its way.
         is NetworkState.Routable -> internet == InternetAccess.Observed.Pending ||
             internet == InternetAccess.Observed.Blocked(BlockReason.Suspended)
     }
